When an app open ad fails because the device has no network or the app ID is missing, every remaining ad unit ID will fail the same way. Today the fallback still walks the whole list. For each ID it makes another consent round trip and another load request, and only then moves on. On the splash path the user waits through all of these doomed attempts before the app continues. Failures that cannot depend on the ad unit ID should end the fallback at once and go on to the next action. Per-ID failures such as no fill should keep trying the next ID as they do now.

In `onAdFailedToLoad` the callback logs the error and drops the head of `adIds`. If the list is not empty afterwards, it builds a fresh `ConsentHelper` on the activity and requests consent again, passing a new `AppOpenLoader` that loads the next ID. Only when the list is empty does it call `callback.onNextAction()`. Every failure is treated alike, whatever the `LoadAdError` says. So the cost of a total failure grows with the list: each remaining ID costs one consent request and one ad request.

This is the path the app sits on while it shows its splash screen, so every wasted round trip is time the user waits. Some failure causes belong to one ad unit. No fill, mediation no fill, and an invalid request (which can mean a bad unit ID) are examples, and trying the next ID may really help there. Others have nothing to do with the ID. `AdRequest.ERROR_CODE_NETWORK_ERROR` means the device could not reach the ad server. `AdRequest.ERROR_CODE_APP_ID_MISSING` means the app itself is misconfigured. With either of these, the next ID is certain to fail in the same way.

My plan is to read `loadAdError.getCode()` after the head is removed. If the code is one of those app-wide causes, I clear `arri`. The existing `arri.size() != 0` check then falls through to `onNextAction()` with no further consent request and no new loader. I keep the classification in a small private static helper with a comment that explains each choice. That way, whoever adds a code later sees why no fill and internal errors are left out.

I clear the list rather than just jumping straight to `onNextAction()`, and there is a reason. The field comment says the list is the caller's own and that removals here shrink it. After a complete failure today, every ID has been removed and the list ends empty. Clearing keeps that end state for whoever holds the list, probably `AppOpenLoader` or its caller, and it reuses the existing empty-list branch instead of adding a second exit. The head is still removed first, so the comment about there being a head to drop stays true.

I considered two other ways. One was to skip the repeated `ConsentHelper.requestConsent` call on retries, which is the other obvious per-ID cost here. But consent is a separate concern, and the helper probably decides whether ads may be requested at all, so I leave that call alone. The other was to walk the list with an index instead of `remove(0)`. The loader probably reads the head of the list it is given, and these lists are a handful of IDs, so the shift is not where the time goes.

Here is a concrete case. Take IDs [a, b, c] on a device with no network. Today a fails with code 2, leaving [b, c], and consent is requested again. Then b fails with code 2, leaving [c], and consent is requested again. Then c fails, the list is empty, and `onNextAction()` runs. That is three ad requests and two consent round trips. With the change, a fails with code 2 and is dropped, [b, c] is cleared, and `onNextAction()` runs right away after a single ad request. If a fails with code 3 (no fill) instead, the list becomes [b, c] and the loader tries b exactly as before.

Edge cases: a one-element list behaves as it does now, since it ends empty either way. A success never reaches this code. Nothing changes in `onAdLoaded`. The header comment at the top of the file describes the failure handling, so it needs a sentence about the early stop. I also add the `AdRequest` import, which comes from the ads library the file already uses.

A test should mock `LoadAdError` with codes 2 and 8 on a list of three IDs. It should assert that `onNextAction()` is called exactly once, that the list ends empty, and that no consent request is made. With code 3, it should assert that the list shrinks by one and that a retry is requested.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of loading one app open ad, trying a list of ad unit IDs in order. On failure
- * it removes the head ID from the shared list. If IDs remain, it asks ConsentHelper for consent
+ * it removes the head ID from the shared list. If the failure does not depend on the ad unit ID
+ * (no network, missing app ID), every remaining ID would fail the same way, so it empties the list
+ * at once instead of trying them one by one. If IDs remain, it asks ConsentHelper for consent
  * again with an AppOpenLoader holding the shortened list, and that loader loads the next ID. When
  * the list runs out it calls onNextAction. On success it stores the ad as the manager's splash ad,
  * attaches a paid-event listener, and shows the ad only when showAfterLoad is set.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.lvt.ads.util.AppOpenManager;
@@ -41,17 +44,35 @@
         this.showAfterLoad = showAfterLoad;
     }
 
+    /**
+     * Returns whether a load failure comes from the device or the app rather than from one ad unit
+     * ID, so that every remaining ID would fail the same way. A network error or a missing app ID
+     * hits each request alike. No fill, an invalid request or an internal error may still clear up
+     * with another ID, so those keep the fallback going.
+     */
+    private static boolean isAppWideFailure(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
         Log.e("xxxx load fall : ", loadAdError.toString());
 
-        // Drop the failed ID and retry with the next one.
+        // Drop the failed ID and retry with the next one, unless the failure would hit every ID.
         List arri = this.adIds;
         // Example: with IDs [a, b, c], a failure on a leaves [b, c], and the next loader loads b.
         // AppOpenLoader only builds this callback for a non-empty list, so the removal has a head
         // to drop.
         arri.remove(0);
+
+        // A failure that does not depend on the ad unit ID fails the same way for every remaining
+        // ID, so another consent round trip and load request per ID only delays the next action.
+        // Clear the list so it ends empty, just as it does once every ID has failed.
+        if (isAppWideFailure(loadAdError.getCode())) {
+            arri.clear();
+        }
 
         if (arri.size() != 0) {
             Context context = this.context;
